The batch form of execErpDBSQL promises that its statements run all or none. Some JDBC drivers do not throw when a row in a batch fails: they carry on with the remaining rows and only mark the failed one in the update counts. Those counts are ignored today, so the transaction commits a partial sync and the caller never learns of it. A failed row should fail and roll back the whole call, like any other error.

The overload that takes a map of SQL to rows prepares each statement, binds every row, adds it to the batch and calls executeBatch, then moves on. The int array that executeBatch returns is thrown away. When a driver raises BatchUpdateException, the catch block in inTransaction rolls back, logs and rethrows, and that path works. However, JDBC also lets a driver keep processing after a failed row and report the failure only as Statement.EXECUTE_FAILED in the returned counts. In that case no exception is raised, work.run returns normally, and conn.commit() keeps every row that did succeed. The org and user sync actions pass their rows through this overload, so they would report success while part of their data never reached the tenant database.

I want such a batch to fail exactly the way a thrown batch does. The simplest way is to inspect the counts right after each executeBatch and throw an SQLException when any entry equals Statement.EXECUTE_FAILED. Throwing from inside the work lambda sends the failure through the existing catch in inTransaction, which already rolls back, logs when logError is true and rethrows. Nothing new is needed for rollback or reporting. I could set autocommit or batch options on the driver instead, but those are driver-specific and would not cover every database the tenant map might point to. Comparing counts against a single value such as 1 would also be wrong, because Statement.SUCCESS_NO_INFO and counts of 0 or more than 1 are legitimate results of an update.

I put the check in a small private helper beside inTransaction. It takes the SQL text and the counts, and the message names the zero-based row index and the statement, so whoever reads the log can find the bad row. This needs an import of java.sql.SQLException. The plain-statement overload uses stmt.execute and has no batch, so it stays as it is, and getErpRs is unaffected.

Take one statement with three rows where the driver returns {1, -3, 1}. Today nothing throws, both good rows commit and the caller continues. With the check, the second count is EXECUTE_FAILED, an SQLException reading "Batch row 1 failed: " followed by the statement is thrown, the connection rolls back, the error is logged because this overload passes true, and the caller gets the exception. A batch that returns {1, -2, 0} still commits as before, since neither SUCCESS_NO_INFO nor a zero count is treated as a failure. An empty row list gives an empty array and passes.

A test should use a driver or a mocked PreparedStatement whose executeBatch returns an array containing EXECUTE_FAILED. It should assert that commit is never called, that rollback is called, and that the SQLException reaches the caller. A second case should show that counts of SUCCESS_NO_INFO and 0 still commit.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,23 @@
                         }
                         stmt.addBatch();
                     }
-                    stmt.executeBatch();
+                    int[] counts = stmt.executeBatch();
+                    checkBatch(entry.getKey(), counts);
                 }
             }
         });
+    }
+
+    /**
+     * Some drivers keep going after a failed row and only mark it in the update counts instead of
+     * throwing; such a batch must fail the transaction like any other error.
+     */
+    private static void checkBatch(String sql, int[] counts) throws SQLException {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Batch row " + i + " failed: " + sql);
+            }
+        }
     }
 
     private static void inTransaction(Map<String, String> paramMap, boolean logError, Work work) throws Exception {
